The image loader can only crop to a circle when it is given a drawable resource id. Every image loaded from a path, remote or local, gets rounded corners. Profile pictures come in as paths, so they cannot be shown round even though the resource overload already gives a circular look.

Callers should be able to ask for a path to be loaded as a circle, both as a string and as a local file, just as the rounded variants allow. Existing view types and overloads must behave exactly as they do today.

The five-argument loadImage that takes a string path chooses its RequestOptions with a switch on viewHolderType. Types 1 and 4 and the default each build a RoundedCornersTransformation(context, 7, 2) with the placeholder drawable, no animation and DiskCacheStrategy.ALL. Type 3 adds centerCrop to that. Type 2 builds the same options as type 1, but it starts its own Glide request from new File(imagePath). The condition after the switch then skips the generic string load, so the view does not get two requests. The only place a circle crop exists is the resource-id overload, which uses RequestOptions.circleCropTransform() and loads an int resource.

So the gap is simple. Images that arrive as paths can only be rounded rectangles. The profile screens pass the user's image path through the three-argument overload, and the edit screen passes a gallery thumbnail path with type 3. None of them can ask for a round avatar. A caller that wants one today has to bypass the utility and call Glide directly, and that would lose the shared placeholder, error and cache choices.

I will extend the switch that already exists rather than add a separate loading path. The view type is how this class expresses shape and source, so two new values fit its structure. Type 5 will be circle crop loaded from the string path, mirroring the default. Type 6 will be circle crop loaded from a local File, mirroring type 2. Both keep the placeholder and error drawable, dontAnimate and DiskCacheStrategy.ALL, so only the transformation differs from their rounded counterparts.

I considered a boolean argument on the five-argument method, or another overload of the circle-crop resource method that takes a string. A boolean would leave a combination like "type 3 with circle" with no clear meaning, since centerCrop and circleCrop overlap. An overload named loadImage that differs only in shape would be easy to confuse with the existing four-argument signature. Two new type numbers keep the switch as the single place where options are decided.

The bare numbers are unfriendly, so I will add one public convenience method, loadCircleImage. It takes the context, path, placeholder, view and a localFile flag, and forwards to the five-argument loadImage with 6 when the flag is set and 5 otherwise. Callers then do not need to remember which number means which source. The number route still works for code that already threads a view type through adapters.

Case 5 goes right after case 3, before the case 4 and default group. Like the other non-file cases, it only assigns requestOptions and breaks. The string load after the switch then picks those options up. The comment saying every case, including default, assigns requestOptions stays true, because both new cases assign it before anything else.

Case 6 goes after case 2 and copies its shape. It builds circle-crop options and then calls Glide.with(context).load(new File(imagePath)).apply(requestOptions).into(imageView) itself. Because of that, the guard after the switch has to grow from viewHolderType != 2 to also exclude 6. Otherwise a type 6 call would fire a second request from the string path into the same ImageView. Glide would probably cancel the first request and the string load would likely still resolve the file path, but the File branch would be pointless and the intent muddled. The comment above the guard currently speaks only of type 2, so I rewrite it to name both.

Several comments become false and need mending. The class header says the loader reads a local File only for type 2 and that the resource-id overload "instead" crops to a circle. The comment above the switch lists what types 1 through 4 build. The javadoc on the resource-id overload says it circle-crops "unlike the string overloads, which round the corners". That is no longer accurate once types 5 and 6 exist, so it will say it matches those types while the others round.

As an example under the present lines, loadImage(context, "https://example/avatar.jpg", R.drawable.agent_ic_profile_placeholder, iv, 5) matches no case. It falls into default, gets rounded corners with radius 7 and margin 2, and is loaded as a string. Under the new lines the same call hits case 5, gets circleCropTransform with the same placeholder and cache strategy, and is loaded as a string once by the call after the switch.

For a local path such as "/storage/emulated/0/thumb.jpg", loadCircleImage with localFile true forwards type 6 under the new lines. Case 6 starts a File request with circle options, and the guard (6 != 2 && 6 != 6 is false) skips the string load, so exactly one request is made. Today the nearest thing is type 2, which gives rounded corners for that same path.

Callers that pass 0, 3, or any other existing value see no change, because cases 1 through 4 and default are untouched. The three- and four-argument overloads still forward 0. The only behaviour shift is for values 5 and 6, which today silently fall into default. From what I know of the program, the callers pass 3 or go through the three-argument overload with 0. No one probably relies on 5 or 6 meaning rounded corners, though any adapter that computes a view type and hands it straight to this method should still be checked for those values.

There are edge cases to think about. With a null imagePath, type 6 constructs new File(null) and throws a NullPointerException, exactly as type 2 does today. I keep that parity rather than add a guard the rest of the file does not have. With type 5 a null path goes to Glide as a string, as the default does, and shows the error drawable. The placeholder and error drawables are passed as Drawables from ContextCompat, as in the other string cases, instead of the raw resource id the resource overload uses. That keeps the new cases consistent with their neighbours.

A test should pin down a few things. Type 5 and loadCircleImage with false apply circle-crop options and issue a single string load. Type 6 and loadCircleImage with true issue a single File load and no string load. Types 0, 2 and 3 still produce the same options and the same single request they do now.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide image loading for ImageViews behind one lazily created shared instance obtained
  * through getInstance. The string-path overloads funnel into the five-argument loadImage, which
- * picks request options by an integer view type and then loads either a string path or, for type
- * 2, a local File. The resource-id overload instead crops the image to a circle. Each request uses
- * the same drawable as both placeholder and error image, turns off the load animation and caches
- * on disk with DiskCacheStrategy.ALL.
+ * picks request options by an integer view type and then loads either a string path or, for types
+ * 2 and 6, a local File. Most view types round the corners, while types 5 and 6 crop the image to
+ * a circle, as the resource-id overload does; loadCircleImage picks between those two. Each
+ * request uses the same drawable as both placeholder and error image, turns off the load
+ * animation and caches on disk with DiskCacheStrategy.ALL.
  */
 package com.eltabex.utils;
 
@@ -53,8 +54,17 @@
     }
 
     /**
-     * Loads a drawable resource id with a circle crop, unlike the string overloads, which round
-     * the corners.
+     * Loads an image path cropped to a circle, for avatars and other round slots. With localFile
+     * set the path is opened as a local File, as view type 2 does; otherwise it is loaded as a
+     * string, as the default view type does.
+     */
+    public void loadCircleImage(final Context context, String imagePath, int placeholder, final ImageView imageView, boolean localFile) {
+        loadImage(context, imagePath, placeholder, imageView, localFile ? 6 : 5);
+    }
+
+    /**
+     * Loads a drawable resource id with a circle crop, like view types 5 and 6 of the string
+     * overloads; the other view types round the corners instead.
      */
     public void loadImage(final Context context, int resourceId, int placeholder, final ImageView imageView, int position) {
         RequestOptions requestOptions = RequestOptions
@@ -71,7 +81,9 @@
         // built options.
         RequestOptions requestOptions = null;
         // Types 1, 4 and the default build identical options, and type 3 adds centerCrop. Type 2
-        // builds the same options as type 1 but starts its own load from a File.
+        // builds the same options as type 1 but starts its own load from a File. Types 5 and 6
+        // crop to a circle instead of rounding the corners; type 5 loads the string path and type 6
+        // starts its own load from a File, as type 2 does.
         switch (viewHolderType) {
             case 1:
                 requestOptions = RequestOptions
@@ -87,6 +99,14 @@
                         .placeholder(ContextCompat.getDrawable(context, placeholder))
                         .dontAnimate()
                         .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(ContextCompat.getDrawable(context, placeholder));
+                break;
+            case 5:
+                requestOptions = RequestOptions
+                        .circleCropTransform()
+                        .placeholder(ContextCompat.getDrawable(context, placeholder))
+                        .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(ContextCompat.getDrawable(context, placeholder));
                 break;
@@ -115,10 +135,25 @@
                         .into(imageView);
 
                 break;
+            case 6:
+                requestOptions = RequestOptions
+                        .circleCropTransform()
+                        .placeholder(ContextCompat.getDrawable(context, placeholder))
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(ContextCompat.getDrawable(context, placeholder));
+
+                // Type 6 loads a local file instead of a URL, like type 2
+                Glide.with(context)
+                        .load(new File(imagePath))
+                        .apply(requestOptions)
+                        .into(imageView);
+
+                break;
         }
-        // Type 2 has already started its File load inside the switch, so this skips issuing a
-        // second request for the same view from the string path.
-        if (viewHolderType != 2) {
+        // Types 2 and 6 have already started their File load inside the switch, so this skips
+        // issuing a second request for the same view from the string path.
+        if (viewHolderType != 2 && viewHolderType != 6) {
             Glide.with(context).load(imagePath).apply(requestOptions).into(imageView);
         }
     }
